Notification links come back without a usable target in several cases. A connection notification always resolves to no link, even though the link types already include a connection kind and the originator of the connection is known. A direct message that resolves to a membership link never says which user it concerns. A group link is empty whenever the server sends only the expanded group object and not the plain group id. Screens that open a notification's target cannot act on these. Every link that can name its target should do so, and WELCOME notifications should still lead nowhere.

Today resolveLink starts by excluding two notification types outright: if the type is WELCOME or CONNECTION, the whole body is skipped and the pair stays at NONE with a null id. Everything else goes through a priority chain on the meta block: group (forced, or an answered invitation whose expanded group the DataManager knows), then moment, then friend, then a bare comment, and finally a direct message with a user but no group, which yields MEMBERSHIP.

Three gaps stand out. First, LinkType already declares CONNECTION, but no branch ever produces it, because the CONNECTION type is filtered out at the very top together with WELCOME. A connection notification has an obvious target, the user who connected, which is in originatorId. Second, the MEMBERSHIP branch sets the type and leaves linkId null, although meta.userId was just checked to be non-null in that same condition. Third, the GROUP branch takes its id only from meta.groupId. In the ANSWERED_INVITATION case the branch is entered precisely because meta.group is non-null and dm.findGroup(meta.group.groupId) found it, so the id is plainly known, yet if the server sends only group_expanded the link comes back as GROUP with a null id.

Some concrete inputs make this clear. A CONNECTION notification with originatorId "u7" gives (NONE, null) today and should give (CONNECTION, "u7"). A MESSAGE whose meta has userId "u3", no group, moment, friend or comment gives (MEMBERSHIP, null) today and should give (MEMBERSHIP, "u3"). An ANSWERED_INVITATION whose meta has group_expanded with groupId "g1", no plain group field, and a DataManager that finds "g1", gives (GROUP, null) today and should give (GROUP, "g1"). When the plain field is set, nothing changes, because it still wins.

For the connection case I split the top condition. CONNECTION gets its own branch ahead of everything else: if originatorId is non-null it resolves to CONNECTION with that id, otherwise it stays NONE with null. WELCOME keeps the old rule of never linking. I deliberately make the connection branch independent of meta and of forceGroup. The old code ignored both for CONNECTION, and a connection is about a person, not a group. Forcing a group link that would nearly always have no id seems worse than linking to the originator. I use only originatorId and not the expanded originator object, because originatorId is the field this class owns and the server sends directly.

For the group id I add a small private helper on Notification that returns meta.groupId when set and otherwise meta.group.groupId, or null when neither exists. Putting this on Meta would read a little more naturally, but Meta is Serializable without an explicit serialVersionUID. Adding a non-private method there would change its computed serial version and could break reading previously serialized notifications. A private method on the outer class does not take part in that computation, so the helper lives there and is only called from the group branch, where meta is already known to be non-null.

I leave the MESSAGE condition using meta.groupId == null as it is, rather than switching it to the helper. Switching would turn a message that has only an expanded group and a user from MEMBERSHIP into NONE. That is a different behavioural question, and this task does not ask for it. The membership change is therefore limited to filling linkId with meta.userId.

The bare COMMENT branch stays as it is. Without an expanded comment there is no moment id anywhere in the notification, so nothing better than null is possible, and the existing comment there already says so. The moment branch and the friend branch already carry their ids.

Several comments become false and have to follow. The javadoc on resolveLink says WELCOME and CONNECTION always give NONE with a null id even with forceGroup; it now has to describe the connection branch, its priority over forceGroup and meta, and the NONE fallback when no originator is known. The inline comment in the group branch says the id never comes from the expanded object, which will no longer be true. The membership comment says the id stays null. The file header says only the group case consults the DataManager, which still holds, but it should mention that connections point at their originator. I also document on LinkType which kind of id each constant carries, noting that ids can still be null when the notification lacks them. I add short notes on the Meta group and user fields, so whoever edits the JSON mapping knows those fields now feed link targets.

Callers feel this in predictable ways. The notifications list view model calls resolveLink(false, dataManager) and the presenter treats any link other than NONE as actionable, so connection notifications become tappable. That is the point of the task. The handler calls resolveLink(isAlert, dataManager) and special-cases only COMMENT and MENTION, so for a connection alert it now receives CONNECTION instead of NONE and probably routes it through its general handling. That should be checked when wiring the screen that opens a user. Callers that matched MEMBERSHIP get the same type with a non-null id, which can only help.

There are edge cases to keep straight. A notification whose type Gson could not map is null; null equals neither CONNECTION nor WELCOME, so it still enters the meta chain exactly as before. A CONNECTION with a null meta, which the old code could not link, now links whenever originatorId is set. forceGroup with a null meta still gives NONE, because the meta null check is unchanged. forceGroup with neither group field set still gives GROUP with a null id, as before. Short-circuit order is preserved, so dm.findGroup is still never called when forceGroup is true.

Tests should pin the three new results above. A CONNECTION with a null originatorId must still give (NONE, null), even with forceGroup true, and WELCOME must still give (NONE, null) with a full meta and forceGroup true. A group link where both groupId and group_expanded are set, with different ids, must return the plain groupId. A MESSAGE with an expanded group but no plain group field and a user must keep resolving to MEMBERSHIP, now with the user id.

@@ -1,8 +1,8 @@
 /*
  * Models a server notification that Gson fills in, including an optional meta block of related
  * moment, group, comment, friend and user ids. resolveLink turns this data into a LinkType and a
- * target id. For the group case it checks the DataManager passed in, so callers learn what a
- * notification points at.
+ * target id. For the group case it checks the DataManager passed in, and a connection points at
+ * the user who originated it, so callers learn what a notification points at.
  */
 package com.norsabex.capsure.models;
 
@@ -28,24 +28,33 @@
     @SerializedName("meta") public Meta meta;
 
     /**
-     * Checks run in a fixed priority: group, moment, friend, bare comment, then direct message,
-     * and the first match wins. WELCOME and CONNECTION, or a null meta, always give NONE with a
-     * null id, even with forceGroup. Example: an ANSWERED_INVITATION whose expanded group is found
-     * by dm links to GROUP, even if momentId is also set.
+     * A CONNECTION links to CONNECTION with the originator id, whatever meta holds and even with
+     * forceGroup, or to NONE with a null id when no originator is known. WELCOME always gives NONE
+     * with a null id, even with forceGroup. For every other type a null meta gives NONE with a
+     * null id; otherwise checks run in a fixed priority: group, moment, friend, bare comment, then
+     * direct message, and the first match wins. Example: an ANSWERED_INVITATION whose expanded
+     * group is found by dm links to GROUP, even if momentId is also set.
      */
     public Pair<LinkType, String> resolveLink(boolean forceGroup, DataManager dm) {
         LinkType linkType = LinkType.NONE;
         String linkId = null;
 
-        if (this.type != Type.WELCOME && this.type != Type.CONNECTION) {
+        if (this.type == Type.CONNECTION) {
+            // A connection links to the user who connected, whatever meta holds and even with
+            // forceGroup.
+            if (originatorId != null) {
+                linkType = LinkType.CONNECTION;
+                linkId = originatorId;
+            }
+        } else if (this.type != Type.WELCOME) {
             if (meta != null) {
                 if (forceGroup ||
                         (this.type == Type.ANSWERED_INVITATION && meta.group != null
                                 && dm.findGroup(meta.group.groupId) != null)) {
                     linkType = LinkType.GROUP;
-                    // The id comes from the plain group field, not from the expanded group object
-                    // tested above.
-                    linkId = meta.groupId;
+                    // The id comes from the plain group field and falls back to the expanded group
+                    // object when the server sent only that.
+                    linkId = resolveGroupId();
                 } else if (meta.momentId != null) {
                     // A moment notification that also names a comment links as COMMENT but still
                     // targets the moment id.
@@ -66,9 +75,10 @@
                         linkId = meta.comment.momentId;
                     }
                 } else if (this.type == Type.MESSAGE && meta.groupId == null && meta.userId != null) {
-                    // A message with no group but with a user links to MEMBERSHIP and leaves the
-                    // id null.
+                    // A message with no group but with a user links to MEMBERSHIP with that user's
+                    // id as the target.
                     linkType = LinkType.MEMBERSHIP;
+                    linkId = meta.userId;
                 }
             }
         }
@@ -76,6 +86,22 @@
         return new Pair<>(linkType, linkId);
     }
 
+    /**
+     * Returns the group id of the meta block: the plain group field when set, otherwise the id of
+     * the expanded group, otherwise null. Only call with a non-null meta.
+     */
+    private String resolveGroupId() {
+        if (meta.groupId != null) {
+            return meta.groupId;
+        }
+        return meta.group != null ? meta.group.groupId : null;
+    }
+
+    /**
+     * What a resolved link points at. GROUP carries a group id; MOMENT, MENTION and COMMENT carry a
+     * moment id; FRIEND carries a friend id; MEMBERSHIP and CONNECTION carry a user id. Any of these
+     * ids may be null when the notification does not hold it, and NONE always has a null id.
+     */
     public enum LinkType {
         NONE, GROUP, MOMENT, COMMENT, MENTION, FRIEND, MEMBERSHIP, CONNECTION
     }
@@ -99,6 +125,7 @@
     public class Meta implements Serializable {
         @SerializedName("moment") public String momentId;
         @SerializedName("moment_expanded") public Moment moment;
+        // A GROUP link takes its id from groupId and falls back to group.groupId.
         @SerializedName("group") public String groupId;
         @SerializedName("group_expanded") public Group group;
         @SerializedName("comment") public String commentId;
@@ -107,6 +134,7 @@
         @SerializedName("video") public String videoUrl;
         @SerializedName("audio") public String audioUrl;
         @SerializedName("friend") public String friendId;
+        // The target of a MEMBERSHIP link for a direct message.
         @SerializedName("user") public String userId;
     }
 }
